When the voice guide is switched off and the change is sent, a short toast confirms it once the request completes, provided toasts are enabled. The other choices on this screen that are sent the same way give no such confirmation: incoming, outgoing, received and missed call pop-ups, the SMS pop-up and the SMS pop-up time. Someone with toasts enabled cannot tell whether those choices went through. Please give them the same confirmation, under the same conditions and each describing its own choice. The voice-guide confirmation, the values sent and the stored settings must stay as they are.

The need comes from an inconsistency in how this adapter treats its own requests. When the voice guide is switched off, the request carries a ResultCallback whose onComplete checks the completion type and, for type 4, asks AppSettings whether toasts are enabled before showing config.getString(). Every choice dialog that sends a UserAppConfigList passes null in that same argument position. The outcome of those requests has nowhere to go in this class, and a user who has toasts enabled sees a confirmation for one setting and silence for the rest.

The cause is simply that the confirming callback is written inline at the one place that uses it. It closes over the config it reports, so no dialog can borrow it as it stands. The dialogs also build their config directly inside the call, which leaves nothing to hand to a callback even if one were available. Both things have to be resolved together: the callback needs to be obtainable for any config, and the config needs a name at the moment it is sent.

I want one method that takes a config and returns the callback for it, and a second small one that sends a config through configRequester with that callback attached. The dialogs then only say what they report. The alternative is to paste the anonymous class into each dialog, and with the SMS and time dialogs sending from separate branches that means many copies of the same type check. A single definition keeps the rule about type 4 and the toast preference in one place, so the confirmations cannot drift apart later.

The voice-guide path takes the shared callback too, but I keep its own new WhoApiManager() rather than routing it through configRequester. Whether two requests on one manager affect each other is something WhoApiManager decides, and nothing about this feature requires finding out. This is why the callback and the sending are two methods and not one: the switch needs the first without the second. Its behaviour stays the same, since the new callback makes the same checks and shows the same text.

Take the incoming-call dialog with button 2. Today it builds a config with "RCA" and "NKN", sends it with null, and refreshes the list. If the request completes with type 4 and toasts are enabled, this class still shows nothing. With the new lines the same config is built with the same arguments, the same refresh follows, and the completion with type 4 leads to a short toast carrying that config's getString(). With toasts disabled the user sees exactly what they see now.

The SMS time dialog shows the same thing in a branch. Button 2 stores 5 seconds, sets the title to smsTime[1] and sends "MAT" with "5S". None of that moves. What changes is that the config now arrives at a method that can hold on to it, so a completion of type 4 can describe the "5S" choice. A completion with any other type, say 1, shows nothing, which matches how the voice-guide request already treats it.

Each callback must hold its own config and not read some field with the latest one. A user can pick an SMS pop-up choice and then a time quickly enough that both requests are in flight. Because the config is a final parameter captured by the callback, the first completion describes the first choice and the second describes the second, whatever order they finish in. A shared field would be shorter but could show the wrong text in that situation.

I keep the toast preference check inside onComplete and do not decide at sending time whether to attach a callback. That is when the voice-guide path reads it today, so turning toasts off while a request is pending suppresses the message in both cases. I also leave onNext and onError empty. Reporting failures would be a new message with new wording, and the request is only for the confirmation that already exists to cover the other choices.

Passing a real callback where null goes today deserves one check. sendUserAppConfig probably just skips notification when the argument is null, but if it does anything different for a null callback, that difference now reaches the dialogs. The voice-guide request already uses the non-null form with the same kind of config, so it is a supported call. getCallerName keeps returning null as it does there, which means nothing new is asked of the manager on that side either.

The SMS and time dialogs send from inside their own index branches, and I leave those branches as they are. Folding them into an array lookup like the call dialogs use would be tempting, but it is a separate clean-up and would make it harder to see that every code and stored value survives. Only the sending call changes in each branch. The comment in the incoming-call dialog that says the callback is null and the result is not observed becomes false, so it has to go.

A test should replace the manager with a fake that records the config and callback, then drive each dialog's button listener. For every valid button it should find a non-null callback and the same codes as before. Completing with type 4 while toasts are enabled should show one toast with that config's text; completing with type 4 while they are disabled, or with another type while they are enabled, should show none. Since the manager is constructed inside the class, that fake probably needs some seam in the test setup.

Two further cases are worth pinning. With two pending requests completed in reverse order, each toast should carry its own config's text, which guards the capture. And switching the voice guide off should still send through a separate manager and show its toast under the same two conditions, so that sharing the callback is proven to leave the original path alone. The order around it also matters: the list refresh still comes before that request is sent.

@@ -187,32 +187,7 @@
                 // Refreshes before sending the request, so the disabled sub-rows show at once
                 // whatever the request does.
                 notifyDataSetChanged();
-                new WhoApiManager().sendUserAppConfig(activity, config, new ResultCallback() {
-                    @Override
-                    public void onNext(int requestCode, Object data) {
-
-                    }
-
-                    @Override
-                    public void onError(int requestCode, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete(int type) {
-                        // Only completion type 4 shows a toast, and only while toasts are enabled.
-                        // onNext and onError do nothing.
-                        if (type == 4) {
-                            if (AppSettings.getInstance().isToastEnable(activity))
-                                DialogHelper.showShortToast(activity, config.getString());
-                        }
-                    }
-
-                    @Override
-                    public String getCallerName() {
-                        return null;
-                    }
-                });
+                new WhoApiManager().sendUserAppConfig(activity, config, createConfirmCallback(config));
             }
         }
     }
@@ -428,9 +403,8 @@
                 // from AppSettings.
                 item.setTitle(buildSummary(0));
                 // The reported code is picked with index - 1, in the same order as the buttons.
-                // The callback is null, so the result is not observed.
-                configRequester.sendUserAppConfig(activity, new UserAppConfigList("MEN", "CAS", "CAU", "RCA", "",
-                        "RCA", new String[]{"ALL", "NKN", "OFF"}[index - 1]), null);
+                reportConfig(new UserAppConfigList("MEN", "CAS", "CAU", "RCA", "",
+                        "RCA", new String[]{"ALL", "NKN", "OFF"}[index - 1]));
                 notifyDataSetChanged();
             }
         });
@@ -448,8 +422,8 @@
                 // shows as callTitleDescs[0].
                 AppSettings.getInstance().setCallThemeOutNotUse(activity, index - 1);
                 item.setTitle(buildSummary(4));
-                configRequester.sendUserAppConfig(activity, new UserAppConfigList("MEN", "CAS", "CAU", "OCA", "",
-                        "OCA", new String[]{"ALL", "NKN", "OFF"}[index - 1]), null);
+                reportConfig(new UserAppConfigList("MEN", "CAS", "CAU", "OCA", "",
+                        "OCA", new String[]{"ALL", "NKN", "OFF"}[index - 1]));
                 notifyDataSetChanged();
             }
         });
@@ -482,8 +456,8 @@
                 // and 10 otherwise.
                 item.setTitle(buildSummary(missed ? 11 : 10));
                 String code = missed ? "MCA" : "ACA";
-                configRequester.sendUserAppConfig(activity, new UserAppConfigList("MEN", "CAS", "CAU", code, "",
-                        code, new String[]{"ALL", "NKN", "CON", "OFF"}[index - 1]), null);
+                reportConfig(new UserAppConfigList("MEN", "CAS", "CAU", code, "",
+                        code, new String[]{"ALL", "NKN", "CON", "OFF"}[index - 1]));
                 notifyDataSetChanged();
             }
         });
@@ -505,21 +479,21 @@
                 if (index == 1) {
                     AppSettings.getInstance().setWhowhoExecSmsInt(activity, 0);
                     item.setTitle(callTitleDescs[0]);
-                    configRequester.sendUserAppConfig(activity, new UserAppConfigList("MEN", "GES"
+                    reportConfig(new UserAppConfigList("MEN", "GES"
                             , "MAP", "", "",
-                            "MAP", "ALL"), null);
+                            "MAP", "ALL"));
                 } else if (index == 2) {
                     AppSettings.getInstance().setWhowhoExecSmsInt(activity, 1);
                     item.setTitle(callTitleDescs[1]);
-                    configRequester.sendUserAppConfig(activity, new UserAppConfigList("MEN", "GES"
+                    reportConfig(new UserAppConfigList("MEN", "GES"
                             , "MAP", "", "",
-                            "MAP", "NKN"), null);
+                            "MAP", "NKN"));
                 } else if (index == 3) {
                     AppSettings.getInstance().setWhowhoExecSmsInt(activity, 2);
                     item.setTitle(callTitleDescs[2]);
-                    configRequester.sendUserAppConfig(activity, new UserAppConfigList("MEN", "GES"
+                    reportConfig(new UserAppConfigList("MEN", "GES"
                             , "MAP", "", "",
-                            "MAP", "OFF"), null);
+                            "MAP", "OFF"));
                 }
                 notifyDataSetChanged();
 
@@ -540,27 +514,27 @@
                 if (index == 1) {
                     AppSettings.getInstance().setMsgThemeTime(activity, 999);
                     item.setTitle(smsTime[0]);
-                    configRequester.sendUserAppConfig(activity, new UserAppConfigList("MEN", "MAS"
+                    reportConfig(new UserAppConfigList("MEN", "MAS"
                             , "MAT", "", "",
-                            "MAT", "0"), null);
+                            "MAT", "0"));
                 } else if (index == 2) {
                     AppSettings.getInstance().setMsgThemeTime(activity, 5);
                     item.setTitle(smsTime[1]);
-                    configRequester.sendUserAppConfig(activity, new UserAppConfigList("MEN", "MAS"
+                    reportConfig(new UserAppConfigList("MEN", "MAS"
                             , "MAT", "", "",
-                            "MAT", "5S"), null);
+                            "MAT", "5S"));
                 } else if (index == 3) {
                     AppSettings.getInstance().setMsgThemeTime(activity, 10);
                     item.setTitle(smsTime[2]);
-                    configRequester.sendUserAppConfig(activity, new UserAppConfigList("MEN", "MAS"
+                    reportConfig(new UserAppConfigList("MEN", "MAS"
                             , "MAT", "", "",
-                            "MAT", "10S"), null);
+                            "MAT", "10S"));
                 } else if (index == 4) {
                     AppSettings.getInstance().setMsgThemeTime(activity, 20);
                     item.setTitle(smsTime[3]);
-                    configRequester.sendUserAppConfig(activity, new UserAppConfigList("MEN", "MAS"
+                    reportConfig(new UserAppConfigList("MEN", "MAS"
                             , "MAT", "", "",
-                            "MAT", "20S"), null);
+                            "MAT", "20S"));
                 }
                 notifyDataSetChanged();
             }
@@ -627,6 +601,37 @@
         } else {
             AppSettings.getInstance().setAlyacSettingValue(activity, view.isChecked());
         }
+    }
+
+    // Sends a dialog choice and confirms it with a toast once the request completes.
+    private void reportConfig(UserAppConfigList config) {
+        configRequester.sendUserAppConfig(activity, config, createConfirmCallback(config));
+    }
+
+    // Only completion type 4 shows a toast, and only while toasts are enabled. onNext and onError
+    // do nothing.
+    private ResultCallback createConfirmCallback(final UserAppConfigList config) {
+        return new ResultCallback() {
+            @Override
+            public void onNext(int requestCode, Object data) {
+            }
+
+            @Override
+            public void onError(int requestCode, Throwable throwable) {
+            }
+
+            @Override
+            public void onComplete(int type) {
+                if (type == 4 && AppSettings.getInstance().isToastEnable(activity)) {
+                    DialogHelper.showShortToast(activity, config.getString());
+                }
+            }
+
+            @Override
+            public String getCallerName() {
+                return null;
+            }
+        };
     }
 
     // Opens the given URL (or the default site when empty), then closes the screen.
